The scan screen closes after the first code it reads. Someone who wants to scan several products in a row has to reopen the camera for each one, which is slow with a pile of goods. Let a caller ask for the camera to stay open and collect codes until the user leaves, then return all of them in scan order, with the latest still under INTENT_CODE. In that mode each code counts once, and repeated or blank reads make no sound. Callers that do not ask for this must get what they get today.

The screen is built around a single read. onCreate passes the callback to decodeSingle, so the library delivers one result and then stops decoding. When the text is not empty, the callback puts one string under INTENT_CODE, sets RESULT_OK and calls finish(). Both halves enforce the limit: removing finish() alone would leave an open camera that no longer decodes, and switching the decode call alone would still close the screen on the first code.

The mode has to be the caller's choice. MainActivity reads a single string from INTENT_CODE when the request code is REQUEST and the result is RESULT_OK, and the permission callback starts the activity with an Intent that carries no extras. I therefore read a boolean extra, INTENT_KEEP_SCANNING, that defaults to false, and only use decodeContinuous when it is true. Without the extra, decodeSingle, the one string and finish() all remain. A separate activity for batch scanning would duplicate the camera setup and the callback for the sake of a few branches.

Continuous decoding brings a problem that a single read does not have: a barcode held in front of the camera is decoded many times. The interval check only spaces results out, so the same product would be accepted and beep again a little over every 1000 ms. I want a list of distinct codes, so a code that is already in scannedCodes is passed over. Ignoring only a repeat of the previous code would be weaker, because the camera sweeping back over an earlier item would add it again. The cost is that this mode cannot count quantities, which the caller has to handle.

That check must run before the beep, since a beep tells the user that something was recorded. It also has to compare the trimmed text, because that is what gets stored. Today the trimming loop runs after the beep, inside the non-empty branch. I compute code up front with trim { it <= ' ' }, which applies the same rule as the loop: characters at or below a space are dropped from both ends, and a string made only of them becomes empty. For " ab " both give "ab". The result handed to a single-scan caller therefore does not change.

Blank reads need a decision in each mode. In single mode an empty text beeps and leaves the screen open, while a text of only spaces returns an empty string and finishes; I keep both by still testing text.isNotEmpty() on the raw text. In the new mode a blank entry in the list is useless, so an empty code returns early without a beep. Skipped reads also leave lastScanTime alone, so a repeated code in view does not delay the next new one.

Take "6901234567892" arriving at t=5000, the same text at t=6100 and "ab" at t=6200. Under the present lines the first result finishes the activity with "6901234567892" under INTENT_CODE, and the others never matter. With the extra set, the first is accepted. The second passes the interval check, as 1100 is above 1000, but is already collected, so it is dropped silently and lastScanTime stays at 5000. The third is 1200 ms after that, so it is accepted. INTENT_CODES then holds "6901234567892" and "ab", and INTENT_CODE holds "ab".

Nothing calls finish() in the new mode, so the user leaves with the back button. I call setResult after every accepted code, which means the latest list is already in place whenever that happens; if nothing was scanned, the platform's default of RESULT_CANCELED applies. This assumes that BaseActivity does not set its own result on the way out, which still has to be checked. The list lives in the activity instance, so a recreation such as a rotation would lose it. I accept that for now, and whether the screen's orientation is fixed is also worth checking.

A test should start the activity with the extra and feed the callback the sequence above, then check both extras, the result code and that isFinishing is false. It should also send a result of only spaces and expect no new entry. A second case without the extra should pin the old contract: one accepted code, the trimmed string under INTENT_CODE, no INTENT_CODES, and a finished activity.

@@ -3,7 +3,8 @@
  * under INTENT_CODE and finishes. The callback beeps, vibrates and hands back the first non-empty
  * result that falls outside the debounce window. onPause and onResume pause and resume the camera
  * view along with the activity lifecycle. The title's right button switches the torch using the
- * locally tracked torchOn flag.
+ * locally tracked torchOn flag. When the caller sets INTENT_KEEP_SCANNING, the camera instead stays
+ * open and every distinct code is collected under INTENT_CODES until the user leaves the screen.
  */
 package cn.valririo.wholesale.android.ui
 
@@ -26,6 +27,11 @@
 
     private lateinit var binder: ActivityScanCodeBinding
     private var torchOn = false
+    /**
+     * Whether the caller asked to collect several codes instead of finishing on the first one.
+     */
+    private var keepScanning = false
+    private val scannedCodes = ArrayList<String>()
     private var beepManager: BeepManager? = null
     /**
      * Minimum gap in milliseconds between two accepted scan results; anything that arrives sooner
@@ -41,7 +47,12 @@
         binder.barcodeV.setTorchListener(this)
         // The callback property is built when the activity is constructed, so it already exists
         // here.
-        binder.barcodeV.decodeSingle(callback)
+        keepScanning = intent.getBooleanExtra(INTENT_KEEP_SCANNING, false)
+        if (keepScanning) {
+            binder.barcodeV.decodeContinuous(callback)
+        } else {
+            binder.barcodeV.decodeSingle(callback)
+        }
         CaptureManager(this, binder.barcodeV)
     }
 
@@ -81,28 +92,28 @@
             // Example: a result at t=5000 is accepted, one at t=5600 is dropped (600 is not above
             // 1000), and one at t=6001 is accepted.
             if (nowTime - lastScanTime > scanIntervalMs) {
+                // 成功扫描，不管是条码还是二维码
+                val text = result.text
+                // Strips characters whose code is at or below a space from both ends. A string
+                // made only of such characters gives an empty result.
+                val code = text.trim { it <= ' ' }
+                // A code left in front of the camera is decoded again and again, so blank and
+                // already collected codes are passed over without a beep.
+                if (keepScanning && (code.isEmpty() || code in scannedCodes)) return
                 lastScanTime = nowTime
                 beepManager!!.playBeepSoundAndVibrate()
-                // 成功扫描，不管是条码还是二维码
-                val text = result.text
-                // An empty result still updates the debounce time and beeps, but the activity
-                // stays open.
+                // In single mode an empty result still updates the debounce time and beeps, but
+                // the activity stays open.
                 if (text.isNotEmpty()) {
                     val intent = Intent()
-                    // Strips characters whose code is at or below a space from both ends. For "
-                    // ab " start moves to 2, end drops from 4 to 3, and "ab" is returned. A string
-                    // made only of such characters ends with start one past end, which gives an
-                    // empty result.
-                    var start = 0
-                    var end = text.length - 1
-                    var trimming = false
-                    while (start <= end) {
-                        val c = text[if (trimming) end else start]; val blank = c.code <= ' '.code
-                        if (trimming) { if (!blank) break; end-- } else { if (blank) start++ else trimming = true }
+                    intent.putExtra(INTENT_CODE, code)
+                    if (keepScanning) {
+                        scannedCodes.add(code)
+                        intent.putStringArrayListExtra(INTENT_CODES, scannedCodes)
                     }
-                    intent.putExtra(INTENT_CODE, text.subSequence(start, end + 1).toString())
+                    // Set after every code, so the result is ready whenever the user goes back.
                     setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    if (!keepScanning) finish()
                 }
             }
         }
@@ -120,5 +131,14 @@
          */
         const val REQUEST = 1001
         const val INTENT_CODE = "code"
+        /**
+         * Boolean extra that callers set to true to keep the camera open for several codes.
+         */
+        const val INTENT_KEEP_SCANNING = "keepScanning"
+        /**
+         * String list of all collected codes in scan order, returned only when scanning is kept
+         * open. INTENT_CODE then holds the latest one.
+         */
+        const val INTENT_CODES = "codes"
     }
 }
